The fake status bar View that the status bar helpers draw on older Android versions can pile up. Each call that adds it puts another View on the decor view, while removal takes away only the first View carrying the tag. If an activity styles its status bar twice, for example when the theme switches between day and night, stale bars stay on screen in the wrong colour. Every later margin adjustment then finds another bar to remove and subtracts the bar height again. The decor view should hold at most one fake bar, recoloured in place when styled again, and removal should clear it completely.

The utility class is the shared base for the KitKat and Marshmallow helpers. On the paths that cannot colour the real status bar, it draws a plain View pinned to the top of the decor view and tags it with the literal "statusBarView". That bar is managed by two methods. `addStatusBarView` builds a new View every time it is called, gives it FrameLayout params at full width with top gravity, colours it and appends it to the decor view. `removeStatusBarView` calls `findViewWithTag` once, removes what it finds from the decor view and returns whether anything was found. The comments already admit both halves of the problem: "Each call adds a new View" and "Only the first View carrying the tag is removed".

These two behaviours do not match. Nothing stops a caller from adding twice, and removal cannot undo that. The KitKat helper normally calls `adjustViewTopMargin` (which removes one bar) before `addStatusBarView`, so a single cycle stays balanced. The reader screen, however, calls `setStatusBarMode` more than once with different icon settings, and any path that adds without removing first leaves a second bar behind. The trouble goes beyond the wrong colour. `adjustViewTopMargin` trusts the boolean from `removeStatusBarView` to mean "a bar was there, so undo its margin". With two bars stacked, two separate adjustment calls each find one, each return true, and the content loses the bar height from its top margin twice. The clamp to 0 only hides this when the margin is already small.

Take two calls of `addStatusBarView` with a red colour and then white, both at a height of 24. Today the decor view ends up with two tagged children, the white one on top because it was appended last. `findViewWithTag` walks children in index order, so the first removal most likely takes the red one and leaves the white bar on screen. A second removal finds the white bar and returns true again. With the new behaviour, the second call finds the red bar, gives it fresh 24-pixel params and a white background, moves it to the front and returns it. The decor view holds exactly one tagged child. One removal clears it, and a second removal returns false.

So `addStatusBarView` becomes reuse-or-create. It first looks for a tagged View that is a direct child of the decor view, and if one exists it restyles that one instead of appending another. I search the direct children myself, from the last index down, instead of calling `findViewWithTag`. The recursive search could return a tagged View nested deeper in the hierarchy. Restyling that one with FrameLayout params pinned to the top of the decor view would be wrong, and its position would not be the top of the window anyway. Searching from the end picks the topmost copy if several already exist.

The reused bar gets `bringToFront()`. Today each call appends, so the newest bar always ends up above every other decor child. Reusing an existing View without moving it would quietly change the z-order whenever something was added to the decor view after the first bar. Moving it to the front keeps the old rule: the bar from the latest call is drawn on top.

The styling step is the same for a new View and a reused one, so it moves into a small private helper. That helper builds fresh FrameLayout params from the given height with `Gravity.TOP`, sets the background colour and sets the tag. Building new params each time, instead of changing the existing ones, means a reused bar cannot keep a height from an earlier call. It also keeps the params type the same as before. Setting the tag again on a reused View does nothing harmful.

Removal becomes a loop. `removeStatusBarView` keeps calling `findViewWithTag` and removes each hit from its own parent, not from the decor view, until nothing tagged is left. It reports true if it removed at least one. Removing from the actual parent also fixes a quieter flaw. Today a tagged View nested below the decor view is found, `decorView.removeView` does nothing because it is not a direct child, and the method still returns true. The bar stays, and the margin is reduced anyway. The loop cannot spin forever because every pass detaches the View it found. I only stop early if the parent is not a ViewGroup, which could happen only if the decor view itself carried the tag. That guard prevents a ClassCastException in a case that should never happen.

I considered only fixing removal and leaving `addStatusBarView` as it is. The stack would be cleared on the next removal, but until then two bars are drawn and the visible one may have the wrong colour. Going the other way, making add idempotent but leaving removal single-shot, would still leave bars behind from any nested or already-stacked state. Both halves are needed for "at most one bar" to hold.

The tag string now appears in the find, remove and style code, so it becomes one private constant. Its value stays exactly "statusBarView". The sibling helpers probably still use only the public methods here, but any code outside this class that searches by the literal string keeps working. The constant is private, so nothing outside can depend on its name.

`adjustViewTopMargin` itself does not change. It still subtracts `getStatusBarHeight` once when removal returns true, and still clamps at 0. Its comment should state the new meaning: the margin is undone if at least one bar was removed, and only once however many copies were cleared. That is the right amount, since the margin was presumably grown by one bar height for the one bar that should have existed. The header comment also describes the tag as shared between separate places and has to say instead that the decor view holds a single reused bar.

Callers see only intended differences. `addStatusBarView` keeps its signature and still returns the bar View, now possibly the reused one. The KitKat helper ignores that return value. `removeStatusBarView` keeps its signature and boolean result. It returns true in the same single-bar case as before, and returns false when a second call finds nothing, where a stack used to make it return true again. The public constant, `getStatusBarHeight`, `setStatusBarPadding`, `setFullScreen` and the colour and mode dispatch are untouched.

Tests on a Robolectric activity should cover the following. Two adds with different colours leave exactly one tagged child of the decor view, with the second colour, the second height, top gravity, and the last child index. A remove after that returns true, and a second remove returns false. Pre-seeding the decor view with two tagged Views and calling remove once clears both. A tagged View nested inside a child FrameLayout is actually detached and reported as true. And `adjustViewTopMargin` on content with a top margin of 48, status bar height 24 and two stacked bars ends at 24, not 0, with a following call leaving it at 24.

@@ -1,8 +1,9 @@
 /*
  * Entry point for status bar styling. It dispatches by API level to the Marshmallow, Lollipop or
  * KitKat helpers and holds the pieces they share: the default grey, the status bar height lookup
- * and a fake bar View tagged "statusBarView". Adding, removing and margin adjustment all find that
- * View by its tag, so the tag string must stay the same in each place.
+ * and a fake bar View tagged "statusBarView". The decor view holds at most one such bar: adding
+ * restyles and reuses an existing one instead of stacking another, removing clears every tagged
+ * copy, and margin adjustment relies on removal reporting whether any bar was there.
  */
 package app.util.statusbar;
 
@@ -83,30 +84,61 @@
      */
     public static final int DEFAULT_STATUS_BAR_COLOR = Color.rgb(191, 191, 192);
 
+    /**
+     * 伪状态栏View的tag. The value stays "statusBarView" so that any View tagged with the literal
+     * string is still recognised.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "statusBarView";
+
     public static boolean removeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Only the first View carrying the tag is removed, and the result tells
-        // adjustViewTopMargin whether a fake bar existed.
-        View fakeStatusBarView = decorView.findViewWithTag("statusBarView");
-        if (fakeStatusBarView != null) {
-            decorView.removeView(fakeStatusBarView);
-            return true;
+        // Every View carrying the tag is removed from whatever parent holds it, so no stacked or
+        // nested copy survives. The result tells adjustViewTopMargin whether any fake bar existed.
+        boolean removed = false;
+        View fakeStatusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        while (fakeStatusBarView != null && fakeStatusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fakeStatusBarView.getParent()).removeView(fakeStatusBarView);
+            removed = true;
+            fakeStatusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
         }
-        return false;
+        return removed;
     }
 
     public static View addStatusBarView(Activity activity, int color, int height) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = new View(activity);
+        // An existing fake bar attached directly to the decor view is restyled and moved to the
+        // front, so repeated calls keep a single bar on top instead of stacking new Views.
+        View statusBarView = findStatusBarViewChild(decorView);
+        if (statusBarView != null) {
+            styleStatusBarView(statusBarView, color, height);
+            statusBarView.bringToFront();
+            return statusBarView;
+        }
+        statusBarView = new View(activity);
+        styleStatusBarView(statusBarView, color, height);
+        decorView.addView(statusBarView);
+        return statusBarView;
+    }
+
+    private static View findStatusBarViewChild(ViewGroup decorView) {
+        // Only direct children count, searched from the topmost one down.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void styleStatusBarView(View statusBarView, int color, int height) {
         // FrameLayout params with top gravity pin the view to the top of the decor view at full
-        // width. Each call adds a new View.
+        // width. Fresh params replace any height left over from an earlier call.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(color);
-        statusBarView.setTag("statusBarView");
-        decorView.addView(statusBarView);
-        return statusBarView;
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -120,7 +152,8 @@
     }
 
     public static void adjustViewTopMargin(Activity act, View contentView) {
-        // The margin is undone only when a fake bar was actually removed.
+        // The margin is undone only when at least one fake bar was actually removed, and the bar
+        // height is subtracted once however many tagged copies were cleared.
         if (!removeStatusBarView(act)) return;
         if (contentView == null) return;
 
